Rendering an express ad misbehaves when no view can be produced. If the ad hands back no view, render success is still signalled and the host is left with nothing to show. If the context is not an Activity, rendering throws. Both cases, a null context included, should be signalled as render failures, and no win should be reported when there is no Activity.

renderView has only one way to end: it reports the win, assigns the result of nativeAd.getView((Activity) context) to expressView, and calls callRenderSuccess(0, 0). Nothing looks at the context before the cast, and nothing looks at the view after it comes back. The field is declared as a plain Context, and only a comment says it must be an Activity. So a wrong context surfaces as a ClassCastException inside queued work, where the code that asked for the render probably cannot catch it, and a missing view passes for a success.

I want both cases to end in the base class's render failure callback. Simply returning early would avoid the exception, but the host would then wait for a result that never arrives, and it would have no cue to drop the ad. callRenderFail is the counterpart of the callRenderSuccess already used here. It takes a view, a code and a message, and the compiler will confirm that argument order against the SDK version in use. I give the two causes separate codes, -1 and -2, so a host can tell a wiring mistake from an ad that produced nothing.

The order of the checks matters because of slotHelper.reportWin. The Activity check needs nothing from the ad, so it goes first: with a context that can never work, telling the bidder that its ad won would be wrong, yet today the win goes out just before the cast fails. The missing view is different. The win is deliberately reported right before the view is fetched, and I keep that sequence, so in this case the win has already gone out when the failure is signalled. Moving the report after getView would alter the bidding flow for ads that render perfectly well.

Take an application context with a non-null slotHelper. Today reportWin runs and then the cast throws; afterwards there is no win report and the host gets code -1 with "context is not an Activity". Take an Activity whose ad returns null from getView. Today expressView is null and callRenderSuccess(0, 0) fires; afterwards expressView is still null, but the host gets code -2 with "ad returned no view". A null context is the subtle one: casting null does not throw, so today null reaches getView. The instanceof test sends it down the -1 path, which fits the documented requirement for an Activity. An Activity with a real view still gets the win report followed by callRenderSuccess(0, 0).

The comments on the two fields, on the win report and at the top of the file describe only the successful path, so they have to be brought into line. Tests should pin that a non-Activity context and a null context each yield one failure with code -1, without reportWin or getView being called. They should also pin that a null view yields code -2 after one win report and no success signal, and that the ordinary path still signals success exactly once.

@@ -2,7 +2,8 @@
  * Wraps an already loaded third-party NativeAd as a mediation express ad whose view is supplied by
  * the SDK itself. The constructor attaches a listener that forwards shown and clicked events to
  * the base class. render queues renderView, which reports the win, asks the ad for its view and
- * signals render success; getExpressView returns that view afterwards. onDestroy queues
+ * signals render success, or render failure when there is no Activity or the ad has no view;
+ * getExpressView returns the view after a success. onDestroy queues
  * destroyView, which clears the view and destroys the ad.
  */
 package com.sdk.noah_adapter;
@@ -26,14 +27,23 @@
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Must be an Activity, because renderView casts it when asking the ad for its view.
+     * Render failure code: the context is not an Activity, so the ad cannot be asked for a view.
+     */
+    private static final int RENDER_FAIL_NO_ACTIVITY = -1;
+    /**
+     * Render failure code: the ad was asked for its view but returned none.
+     */
+    private static final int RENDER_FAIL_NO_VIEW = -2;
+    /**
+     * Must be an Activity, because the ad needs one to build its view; renderView signals a render
+     * failure for anything else.
      */
     private final Context context;
     private final NoahBiddingHelper slotHelper;
     private final NativeAd nativeAd;
     /**
-     * Null until renderView runs and null again after destroyView; getExpressView simply returns
-     * the current value.
+     * Null until renderView obtains a view and null again after destroyView; getExpressView simply
+     * returns the current value.
      */
     private View expressView;
 
@@ -93,12 +103,22 @@
 
     private void renderView() {
         if (nativeAd != null) {
+            if (!(context instanceof Activity)) {
+                // Checked before the win is reported, since this ad can never be shown.
+                callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, "context is not an Activity");
+                return;
+            }
             // 上报winner
             if (slotHelper != null) {
-                // The win is reported on each render call, just before the view is fetched.
+                // With an Activity, the win is reported on each render call, just before the view
+                // is fetched.
                 slotHelper.reportWin(nativeAd);
             }
             expressView = nativeAd.getView((Activity) context);
+            if (expressView == null) {
+                callRenderFail(null, RENDER_FAIL_NO_VIEW, "ad returned no view");
+                return;
+            }
             // Width and height are passed as 0 regardless of the view's real size.
             callRenderSuccess(0, 0);
         }
